When JavaScript asks for the review prompt shortly after preparing it, the promise resolves false because the review info has not arrived yet, even though it may land a moment later. The prompt is lost for no good reason. A review request made while preparation is still running should wait for it to finish and then show the prompt.

Each preparation should also stand on its own. If the latest one fails, requestReview should resolve false, not fall back on info left from an earlier one. Asking without preparing must still resolve false at once, and both methods must keep their present signatures.

prepareForReviewPrompt starts an asynchronous fetch and returns immediately. The result only reaches mReviewInfo inside the completion callback, and only when the task succeeds. requestReview then checks that field at the instant it is called. Nothing in between records that a fetch is under way, so "not prepared", "still preparing" and "preparation failed" all look like the same null. That is the root of the problem: the class keeps the outcome of the request but throws away the request itself.

Take a screen that calls prepareForReviewPrompt and then requestReview 50 ms later, with the fetch needing 300 ms. Today mReviewManager is set, mReviewInfo is null, and the promise resolves false at 50 ms. The info arrives at 300 ms and sits unused. With the new code the same call finds a non-null mReviewRequest, attaches a listener to it, and at about 300 ms launches the flow with the fetched info. The promise is then settled by the same PromiseResolveOnCompleteListener as before.

The second weakness shows when a screen prepares twice. Suppose the first fetch succeeds and the second fails. Today mReviewManager is the second manager while mReviewInfo still comes from the first, so requestReview launches one manager with info another one fetched. Two overlapping fetches are also a race, since whichever callback runs last decides the field. Once the pending task itself is stored, the second preparation replaces the first completely, and in the failing example requestReview resolves false. This is a change a caller can notice, but a ReviewInfo is meant to be short-lived, so I prefer an honest false to launching an old one.

The obvious alternative is to give prepareForReviewPrompt a promise, so that JavaScript can await it. That changes the shape of a bridged method, and existing calls that pass no callbacks would probably stop matching it. It also leaves every caller to get the ordering right. Another option is to keep mReviewInfo and add a "loading" flag plus a list of waiting promises. The Task already does exactly that job: it remembers whether it has finished and calls listeners attached after completion as well as before. Storing it in a field is less state, not more.

So requestReview no longer needs separate paths for a finished and an unfinished fetch. It attaches a listener in both cases, and a completed task simply calls back promptly. The one early exit left is for a module that was never prepared, where there is nothing to wait for and false is the right immediate answer. I copy the manager into a local because prepareForReviewPrompt may run again during the wait, and the info has to go back to the manager that fetched it.

The activity lookup has to move. If I read it before waiting, the user could leave that screen and the flow would be launched on an activity that is finishing. Looking it up in launchReview, after the info is there, gives the one that is current at launch time. If there is none by then, the promise resolves false. The small cost is that a call with no activity now learns this after the fetch and not straight away. In return, a call made while the activity is briefly absent can still succeed.

Threads are worth a thought too. React methods probably run on the native modules thread while Play Core delivers completion on the main thread, so today mReviewInfo is written on one and read on the other without any synchronisation. After the change both fields are touched only inside the two bridged methods, and the hand-over between threads goes through the Task. The launch itself moves into the completion callback, which is a natural place for work that needs an activity.

I am not adding a time limit to the wait. The task finishes with either success or failure, and both branches settle the promise. A very slow fetch could still bring the prompt up later than the screen expected, and if that proves awkward a limit can be chosen with the product flow in mind. Calling requestReview twice after one preparation still launches twice with the same info, as it does at present, and I leave that alone.

A test should use a fake manager whose request can be completed by hand. It should pin down that requestReview before completion leaves the promise unsettled and launches once the info arrives, that a failed request resolves false, that a failed second preparation does not launch the first one's info, and that calling without preparing resolves false at once. One more case should change the current activity during the wait and check that the new one is passed to launchReviewFlow.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Play Core in-app review flow to React Native as two calls that must be made in
- * order. prepareForReviewPrompt creates a ReviewManager and fetches a ReviewInfo asynchronously
- * into a field. requestReview later uses both, plus the application's current activity, to launch
- * the review flow, and resolves its promise with false when any of the three is missing.
+ * order. prepareForReviewPrompt creates a ReviewManager and starts fetching a ReviewInfo.
+ * requestReview waits for that fetch if it is still running, then uses its result, plus the
+ * application's current activity, to launch the review flow. It resolves its promise with false
+ * when nothing was prepared, the fetch failed or there is no activity.
  */
 package com.meldelix.wwf3.reactnative.bridge;
 
@@ -25,11 +26,11 @@
     @Inject public Words2Application mApplication;
 
     /**
-     * Both fields stay null until prepareForReviewPrompt runs. Each call replaces the manager,
-     * while a failed request leaves any earlier ReviewInfo in place.
+     * Both fields stay null until prepareForReviewPrompt runs. Each call replaces the two
+     * together, so a ReviewInfo is only ever launched with the manager that fetched it.
      */
     private ReviewManager mReviewManager;
-    private ReviewInfo mReviewInfo;
+    private Task<ReviewInfo> mReviewRequest;
 
     public RNRateMeBridge(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
@@ -46,29 +47,43 @@
     public void prepareForReviewPrompt() {
         mReviewManager = ReviewManagerFactory.create(getReactApplicationContext());
 
-        Task<ReviewInfo> request = mReviewManager.requestReviewFlow();
+        // The outcome is read in requestReview. Nothing reports a failure to JavaScript before
+        // that, which sees it only when requestReview resolves false.
+        mReviewRequest = mReviewManager.requestReviewFlow();
+    }
 
+    @ReactMethod
+    public void requestReview(Promise promise) {
+        ReviewManager manager = mReviewManager;
+        Task<ReviewInfo> request = mReviewRequest;
+
+        if (manager == null || request == null) {
+            promise.resolve(false);
+            return;
+        }
+
+        // Runs once the request has finished, which may already be the case. The manager is held
+        // locally because another prepareForReviewPrompt may replace the field in the meantime.
         request.addOnCompleteListener(
                 task -> {
-                    // Only a successful task stores the ReviewInfo. Nothing reports a failure to
-                    // JavaScript, which sees it only when requestReview resolves false.
                     if (task.isSuccessful()) {
-                        // We can get the ReviewInfo object
-                        mReviewInfo = task.getResult();
+                        launchReview(manager, task.getResult(), promise);
+                    } else {
+                        promise.resolve(false);
                     }
                 });
     }
 
-    @ReactMethod
-    public void requestReview(Promise promise) {
+    private void launchReview(ReviewManager manager, ReviewInfo reviewInfo, Promise promise) {
+        // Looked up only now, since the activity may have changed during the wait
         Words2UXBaseActivity activity = mApplication.getCurrentActivity();
 
-        if (mReviewManager == null || mReviewInfo == null || activity == null) {
+        if (reviewInfo == null || activity == null) {
             promise.resolve(false);
             return;
         }
 
-        Task<Void> flow = mReviewManager.launchReviewFlow(activity, mReviewInfo);
+        Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
 
         flow.addOnCompleteListener(new PromiseResolveOnCompleteListener(promise));
     }
